An XML document with a configured template can only be obtained as a finished PDF. The XHTML that the template produces on the way is thrown away, so nobody can show it in a browser or check a template without rendering pages.

Callers should be able to ask for that XHTML, and learn the template's directory and which stylesheets and images the page links to. Documents without a template come back untouched, as they do for PDF, so the reported template name must describe the latest document only, never one handled earlier by the same object. PDF results and errors must stay as they are.

Today transformar does everything in one run. It finds the configuration row, remembers the template name, loads the stylesheet, runs aplicarXSLT, parses the outcome as XML and renders it through ITextRenderer. The XHTML exists for a moment in the local variable xhtml, and then resultado is overwritten with the bytes of the PDF. Nothing keeps the intermediate page, so a caller who wants it has no way to ask.

The public aplicarXSLT method does not fill that gap. It needs the stylesheet bytes and the directory handed to it, and both come from the row that transformar has just chosen. A caller would have to repeat the whole row search to get them, and the two searches would sooner or later disagree. The choice of row has to remain in one place and serve both outputs.

So I split the work along the seams that are already there. The existing search code stays where it is and becomes a private method that returns the chosen Fila, or null when there is no template to apply. Loading and applying the stylesheet, parsing the XHTML and producing the PDF become three small helpers. transformar chains all of them, and the new public transformarXhtml stops before the PDF.

I consider a boolean that tells one big method whether to render, and reject it. It would keep the long body and add a branch in the middle of it. I also consider letting transformar call the XHTML method and then look at nomPlantilla to decide whether to go on. That makes the flow depend on instance fields. Passing the Fila through local variables keeps the conversion itself independent of them, as it is now.

The untouched-input rule needs care. Today resultado starts as ficheroEntrada, so the input comes back when there is no tpEsquemas or when the chosen row carries no template. With the search returning null in exactly those two cases, both public methods return ficheroEntrada directly. It is the same array as before, not a copy.

That rule creates a question for the new output: how does a caller tell a generated page from an XML that simply came back? The natural answer is nomPlantilla(), and at present it can mislead. The field is only assigned when a template is found and is never cleared. Suppose one object first handles a document that uses /ip2/gdoc/plantillas/scsp/scsp.xsl and then one whose row has no template. The second call returns its input, yet nomPlantilla() still answers with the scsp path. Under the new lines the search begins by setting the field to null, so the second answer is null.

The same reset applies when the second call fails before a template is chosen. That is a visible difference for anyone who reuses an object and reads the name after an exception, but the old value describes another document, so I think null is the only honest answer. If the failure comes later, while the stylesheet is being applied, the name is already set and remains available, as it is today.

An XHTML page is of little use if its styles and pictures cannot be found. The PDF path gives tipoFichero.getDirectorio() both to CustomUserAgent and to setDocument as the base for relative links. A caller who receives only bytes lacks that base, so I expose it through directorio(), with the value exactly as the configuration gives it. I do not rewrite links inside the page, because the right public address depends on whoever serves it.

I also offer enlaces(), the links the page makes to stylesheets and images. For a page with a link element whose rel is stylesheet and whose href is css/base.css, plus two img elements that both point to logo.png, the list holds css/base.css and logo.png, once each. Stylesheets come first and then images, each group in document order. Empty references and data: images are left out, since there is nothing to fetch for them.

There are limits I want stated plainly in the comment. The list covers link and img elements, not addresses written inside a stylesheet or a style block. Finding those would need a CSS parser, and a partial guess with text searches would be worse than a clear boundary. The nomCss(), css(), nomObjetos() and objetos() accessors keep returning what they return now. Filling only the names there, without the contents, would leave those pairs inconsistent.

Collecting the links means parsing the XHTML, and that has a useful side effect. The PDF path already requires well-formed output from every template, and transformarXhtml now applies the same requirement through the same reader with the same settings. A template that leaves an element open therefore fails for both outputs. Someone checking a template through the XHTML cannot be told that all is well and then meet the failure only when the PDF is requested.

Errors need to keep their shape. VisorDocumentos compares the message of the exception's direct cause with SIN_PLANTILLA, so an extra layer of wrapping would break it. The search keeps its own catch and wraps once, and transformar calls it outside its own try, so that exception passes through unwrapped a second time. Failures from the stylesheet or the renderer are wrapped once by the public method, as now. The message text is needed in three places, so I put it in a private constant with the identical wording, trailing space included.

The rendering steps move without changing their order: listener, user agent, shared context, setDocument, layout, createPDF. I tidy only their indentation, which mixes tabs and spaces. The row search is not altered in its matching either, because which template wins is a separate matter and both outputs should simply follow it. TransformTcn, which delegates to transformar, needs nothing.

Tests should pin down that transformarXhtml on an SCSP response yields parseable XHTML rather than a PDF, and that it reports the same nomPlantilla() as transformar does. A second case should reuse one object, first with a matching document and then with one that has no template match, and expect null for the name and directory and an empty list of links. A third should check that the cause of the exception for an unmatched document still carries SIN_PLANTILLA directly, for both methods. The present assertions on the scsp.xsl and tgss.xsl names should pass unmodified, since each of those calls assigns a fresh name.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xhtmlrenderer.pdf.ITextRenderer;
@@ -48,6 +52,8 @@
 
 	/** Causa del error de un XML sin fila de TpEsquemas que le dé plantilla */
 	public static final String SIN_PLANTILLA = "No se encuentra esquema o coincidencia para aplicar plantilla";
+
+	private static final String ERROR_ESTILOS = "Error al aplicar la hoja de estilos. ";
 
 	private InputStream is = null;
 	private String nomPlantilla = null;
@@ -55,6 +61,8 @@
 	private byte[] css = null;
 	private String[] nomObjetos = null;
 	private byte[][] objetos = null;
+	private String directorio = null;
+	private List<String> enlaces = new ArrayList<String>();
 
 	/**
 	 * Copies elements, attributes and text. The DOCTYPE is not carried over, and comments and
@@ -85,10 +93,54 @@
 	
 	@Override
 	public byte[] transformar(byte[] ficheroEntrada) throws GestorDocException {
-		
-		// Starts as the input itself, so it comes back unchanged when there is no tpEsquemas or
-		// when the chosen row has no template.
-		byte[] resultado = ficheroEntrada;
+
+		Fila tipoFichero = buscarTipoFichero(ficheroEntrada);
+		if (tipoFichero == null) {
+			// Sin plantilla que aplicar se devuelve la propia entrada
+			return ficheroEntrada;
+		}
+
+		try {
+			byte[] xhtml = generarXhtml(ficheroEntrada, tipoFichero);
+			return generarPdf(leerXhtml(xhtml), tipoFichero.getDirectorio());
+		} catch (Exception e) {
+			throw new GestorDocException(ERROR_ESTILOS, e);
+		}
+	}
+
+	/**
+	 * Aplica la misma plantilla que transformar, pero devuelve el XHTML sin pasarlo a PDF.
+	 * Si no hay plantilla que aplicar devuelve la propia entrada y nomPlantilla() es null.
+	 * Los enlaces relativos del XHTML parten de directorio(); enlaces() los enumera.
+	 */
+	public byte[] transformarXhtml(byte[] ficheroEntrada) throws GestorDocException {
+
+		Fila tipoFichero = buscarTipoFichero(ficheroEntrada);
+		if (tipoFichero == null) {
+			return ficheroEntrada;
+		}
+
+		try {
+			byte[] xhtml = generarXhtml(ficheroEntrada, tipoFichero);
+			// Un XHTML mal formado falla aquí igual que al generar el PDF
+			this.enlaces = buscarEnlaces(leerXhtml(xhtml));
+			return xhtml;
+		} catch (Exception e) {
+			throw new GestorDocException(ERROR_ESTILOS, e);
+		}
+	}
+
+	/**
+	 * Returns the row whose template applies to the document, or null when there is no
+	 * tpEsquemas or when the chosen row has no template.
+	 */
+	private Fila buscarTipoFichero(byte[] ficheroEntrada) throws GestorDocException {
+
+		// Se olvidan los datos del documento anterior
+		this.nomPlantilla = null;
+		this.directorio = null;
+		this.enlaces = new ArrayList<String>();
+
 		List<Fila> tiposFichero = null;
 		Fila tipoFichero = null;
 		
@@ -176,52 +228,15 @@
 					// Se asigna el nombre de la plantilla definitiva aplicada
 					this.nomPlantilla = tipoFichero.getPlantilla();
 					
-					// En este momento existe la plantilla
-					byte[] plantilla = IOUtils.toByteArray(getClass().getResource(tipoFichero.getPlantilla()));
-					
-					// Se aplica el xslt y se genera un Xhtml
-					resultado = aplicarXSLT(resultado, plantilla, tipoFichero.getDirectorio());
-
-					// Generacion del fichero PDF (Xhtml 2 Pdf)
-					byte[] xhtml = resultado;
-						
-				   // The XSLT output is parsed as XML, so each template must produce well-formed
-				   // XHTML.
-				   ByteArrayInputStream bais = new ByteArrayInputStream ( xhtml );
-			       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			       factory.setExpandEntityReferences(false);
-			       DocumentBuilder builder = factory.newDocumentBuilder();
-			       Document docpdf = builder.parse(bais);
-			         
-			       ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-			       ITextRenderer renderer = new ITextRenderer();
-
-			       // Listener de render
-			       PDFiTextCreationListener pdFiTextCreationListener = new PDFiTextCreationListener();			       
-			       renderer.setListener(pdFiTextCreationListener);
-
-			       // Custom UserAgent
-			       ITextUserAgent callback = new CustomUserAgent(renderer.getOutputDevice(), tipoFichero.getDirectorio());
-			       // The user agent resolves images and CSS relative to the template directory.
-			       callback.setSharedContext(renderer.getSharedContext());
-			       renderer.getSharedContext().setUserAgentCallback(callback);
-
-			       // The directory doubles as the base URL for relative links in the XHTML.
-			       renderer.setDocument(docpdf, tipoFichero.getDirectorio());
-			       renderer.layout();
-			       renderer.createPDF(os);
-
-			       resultado = os.toByteArray();
+					this.directorio = tipoFichero.getDirectorio();
+					return tipoFichero;
 				}
 			}
 						
 
-			return resultado;
+			return null;
 		} catch (Exception e) {
-			throw new GestorDocException("Error al aplicar la hoja de estilos. ", e);
+			throw new GestorDocException(ERROR_ESTILOS, e);
 		}		
 	}
 	
@@ -301,6 +316,70 @@
 		return new SAXSource( reader, new InputSource( new ByteArrayInputStream( xml ) ) );
 	}
 	
+	private byte[] generarXhtml( byte[] xml, Fila tipoFichero ) throws Exception {
+		byte[] plantilla = IOUtils.toByteArray(getClass().getResource(tipoFichero.getPlantilla()));
+		return aplicarXSLT(xml, plantilla, tipoFichero.getDirectorio());
+	}
+
+	/**
+	 * The XSLT output is parsed as XML, so each template must produce well-formed XHTML.
+	 */
+	private static Document leerXhtml( byte[] xhtml ) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new ByteArrayInputStream( xhtml ));
+	}
+
+	private static byte[] generarPdf( Document docpdf, String directorio ) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ITextRenderer renderer = new ITextRenderer();
+
+		// Listener de render
+		renderer.setListener(new PDFiTextCreationListener());
+
+		// The user agent resolves images and CSS relative to the template directory.
+		ITextUserAgent callback = new CustomUserAgent(renderer.getOutputDevice(), directorio);
+		callback.setSharedContext(renderer.getSharedContext());
+		renderer.getSharedContext().setUserAgentCallback(callback);
+
+		// The directory doubles as the base URL for relative links in the XHTML.
+		renderer.setDocument(docpdf, directorio);
+		renderer.layout();
+		renderer.createPDF(os);
+
+		return os.toByteArray();
+	}
+
+	private static List<String> buscarEnlaces( Document docXhtml ) {
+		// Sin repetidos y en el orden en que aparecen
+		Set<String> encontrados = new LinkedHashSet<String>();
+
+		NodeList hojas = docXhtml.getElementsByTagName("link");
+		for (int i = 0; i < hojas.getLength(); i++) {
+			Element hoja = (Element) hojas.item(i);
+			if ("stylesheet".equalsIgnoreCase(hoja.getAttribute("rel").trim())) {
+				encontrados.add(hoja.getAttribute("href").trim());
+			}
+		}
+
+		NodeList imagenes = docXhtml.getElementsByTagName("img");
+		for (int i = 0; i < imagenes.getLength(); i++) {
+			String origen = ((Element) imagenes.item(i)).getAttribute("src").trim();
+			// Las imágenes incrustadas ya van dentro del XHTML
+			if (!StringUtils.startsWithIgnoreCase(origen, "data:")) {
+				encontrados.add(origen);
+			}
+		}
+
+		// Un enlace vacío no lleva a ningún recurso
+		encontrados.remove("");
+		return new ArrayList<String>(encontrados);
+	}
+
+	/** Plantilla aplicada al último documento, o null si no se ha encontrado ninguna */
 	public String nomPlantilla(){
     	return nomPlantilla;
     }
@@ -317,6 +396,19 @@
     	return nomObjetos;
     }
     
+    /** Directorio de la plantilla aplicada al último documento, o null si no hay plantilla */
+    public String directorio(){
+    	return directorio;
+    }
+
+    /**
+     * Hojas de estilo (link) e imágenes (img) del último XHTML pedido con transformarXhtml, tal
+     * como las enlaza la página. No incluye las direcciones escritas dentro del CSS.
+     */
+    public List<String> enlaces(){
+    	return enlaces;
+    }
+
     public byte[][] objetos(){
     	return objetos;
     }
